An attribute record carries an effective date and an expiry date, but only as text, so the record cannot say whether it applies at a given moment. Anyone who needs that has to compare strings, which goes wrong once formats differ or one value lacks a time. Records should answer whether they have not started, have expired or are in force at a moment, whether two records' periods overlap, and which records of a list are in force. A blank date means no limit, a day-only expiry covers that whole day, and an unreadable date must fail clearly. Stored and returned text stays unchanged.

The record has an effective date and an expiry date, and both are plain String fields. The setters assign the argument and the getters hand it back. The class comment says as much: nothing is parsed or validated, and any date format passes straight through. That is fine for carrying data, but the two dates exist to delimit a period, and nothing in the class can say anything about that period.

The comment in setEffectdate already describes the trap. Ordering or range checks on these fields compare text, and text order matches date order only when every value uses the same fixed-width format. Nothing in the setter enforces such a format, so each caller that compares the strings relies on an assumption the class does not back.

A concrete case shows the damage. Take an effectdate of "2013-06-01" and a caller who asks about 15 May 2013, written as "20130515". Compared as strings, the first four characters agree, and then a dash meets a zero. The dash sorts lower, so the effective date looks earlier than the moment and the attribute seems to have started. In fact it starts in June. With the dates read as dates, the question of whether it starts after 15 May answers true, and whether it is in force answers false.

The second case is subtler because both values use the same digits. An expiredate of "20130531" is checked at three in the afternoon on that day, written "20130531150000". The longer string sorts after its own prefix, so a text check calls the attribute expired. I read a day without a time as the whole day, so the period ends at midnight at the start of 1 June. The afternoon of 31 May is still inside it.

I want the answer on the record itself, since it holds both ends of the period. The alternative is to turn the two fields into Date values, or to normalise the text in the setters. Either changes what the getters return or what gets serialized, and the comment on the serialization id warns that changing field types breaks the reading of instances already serialized. So the fields stay strings, the accessors stay as they are, and the dates are read only when somebody asks about the period. The serialization id stays too, and a static table of patterns does not enter the serialized form.

Which formats to accept is a judgement, because the setters allow anything. I take four: the compact and the dashed day, and each of those with hours, minutes and seconds. Their lengths are 8, 10, 14 and 19, all different, so the length of the trimmed text selects exactly one pattern. That avoids trying patterns in turn, where a short pattern could accept the start of a longer value and drop its time. Whether the data source also sends other shapes, such as fractions of a second, still has to be checked. The table is the one place to extend, provided that a new pattern has a length of its own.

Reading has to be strict. A SimpleDateFormat is lenient by default and would turn "20130230" into a day in March without complaint, so I switch that off and also require the whole text to be consumed. The format object is created for each reading, because SimpleDateFormat is not safe to share between threads. The cost is small against the risk of a shared static instance.

Text that fits no pattern, or names an impossible day, raises an IllegalArgumentException that gives the field name and the text. Quietly treating it as open would make a broken expiry last for ever, and treating it as expired would hide an attribute with no trace. The failure comes only when a period is asked for, never from a setter, so callers that only move the text around today notice nothing.

A null or blank date is different, since it is absence and not damage. I take it as no limit on that side: a record without an expiry never expires, and one without an effective date has always started. A record with neither is in force at every moment. This is the natural reading of an unset end, and the setters already let both null and blank through.

For the end of the period I prefer an exclusive instant, computed as the written value plus one unit of its own precision. That is one day for a day-only value and one second for a value with a time. An expiry of "20130531235959" therefore covers that last second in full, including its milliseconds, and ends at the same instant as "20130531". Adding the unit through Calendar keeps the day right when the local clocks change.

The setter for expiredate accepts an expiry that lies before the start, and I leave that alone. With an effectdate of "20130601" and an expiredate of "20130501", the middle of May is both before the start and after the end. Since being in force needs neither to hold, such a record is never in force. The overlap question has to agree, so it takes the later of the two starts and the earlier of the two ends and asks whether anything lies between. A reversed record then overlaps nothing, not even a record that is open on both sides.

The list question follows from how these records are held. The offer record keeps a List<AttrList> and has a setter for it, so picking the ones in force is probably the most common need. I return a new list in the same order and leave the one passed in untouched. One unreadable date among those that are needed makes the whole selection fail, which is deliberate: a result with an entry silently missing would be harder to notice than an exception.

Naming deserves some care. A class with this many plain accessors is probably read by a mapper that discovers properties through get, set and is. The new public methods avoid those prefixes, so none of them looks like a property. The wording in the class comment and in the two setters also has to follow, because the claim that nothing is parsed stops being true once the period can be asked about.

Tests should pin the boundaries first: the exact start instant is in force, the last millisecond of a day-only expiry is in force, and the next midnight is not. They should also cover mixed formats in one record, blank ends, a reversed period, two periods that merely touch, and "20130230" failing with the field name in the message. Last, a getter must return precisely the text that was set, surrounding spaces included, even after the period has been asked for. Dates are read in the default time zone, so the tests should build their moments in that same zone.

@@ -1,14 +1,24 @@
 /*
  * Holds one attribute record as ten string fields: identifiers, a code, a value, an iscomplex
- * marker, four date strings and the id of the last modifying order. Nothing is parsed or
- * validated; each setter stores its argument as given and each getter returns it unchanged, so
- * nulls, blanks and any date format pass straight through. AttributeListInfo has the same kind of
+ * marker, four date strings and the id of the last modifying order. The accessors neither parse
+ * nor validate: each setter stores its argument as given and each getter returns it unchanged, so
+ * nulls, blanks and any date format pass straight through. Only the questions about the period
+ * (startsAfter, expiredAt, inForceAt, overlaps, selectInForce) read effectdate and expiredate as
+ * dates, anew on each call, and they fail on text that is no date.
+ *
+ * AttributeListInfo has the same kind of
  * fields with camel-case names and an extra createOrderId, so code moving data between the two
  * must map the names by hand.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class AttrList implements  Serializable {
 
@@ -17,6 +27,15 @@
 	 * serialized under this value.
 	 */
 	private static final long serialVersionUID = -1557006888726920179L;
+
+	/**
+	 * Date formats understood when the period is read. The length of a text selects its pattern,
+	 * so every pattern here must have a length of its own.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMdd", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"
+	};
+
 			 /**
 	        *节点
 	        */
@@ -38,11 +57,13 @@
 	        */
 	 private String  ppropinstid;
 				 /**
-	        *节点
+	        * Start of the period, kept as the text received. Null or blank means that the
+	        * period has no start limit; a day without a time starts at midnight.
 	        */
 	 private String  effectdate;
 				 /**
-	        *节点
+	        * End of the period, kept as the text received. Null or blank means that the
+	        * period never ends; a day without a time is covered to its end.
 	        */
 	 private String  expiredate;
 				 /**
@@ -160,9 +181,10 @@
 	           * @param effectdate
 	           */
 	            public void setEffectdate (String effectdate){
-	                // Date fields are plain strings, so ordering or range checks on them compare
-	                // text, which matches date order only when every value uses the same
-	                // fixed-width format.
+	                // The text is stored unread, so a value that is no date is noticed only when
+	                // the period is asked for. Comparing date fields as text matches date order
+	                // only when every value uses the same fixed-width format; startsAfter and
+	                // inForceAt compare real dates instead.
 	                this.effectdate=effectdate;
 	           }
 	            			/**
@@ -174,6 +196,17 @@
 	            public String getEffectdate(){
 	                return effectdate;
 	           }
+	           /**
+	           * Tells whether the period has yet to start at the given moment.
+	           * 
+	           * @param moment the moment to test
+	           * @return true if effectdate lies after the moment, false if it is blank
+	           * @throws IllegalArgumentException if effectdate is not a readable date
+	           */
+	            public boolean startsAfter (Date moment){
+	                Date start=periodStart();
+	                return start!=null && moment.before(start);
+	           }
 	            			/**
 	           * 
 	           * 设置expiredate
@@ -182,7 +215,7 @@
 	           */
 	            public void setExpiredate (String expiredate){
 	                // No check ties expiredate to effectdate; an expiry earlier than the start
-	                // date is accepted.
+	                // date is accepted and gives a record that is never in force.
 	                this.expiredate=expiredate;
 	           }
 	            			/**
@@ -193,6 +226,28 @@
 	           */
 	            public String getExpiredate(){
 	                return expiredate;
+	           }
+	           /**
+	           * Tells whether the period is over at the given moment. The day or second named by
+	           * expiredate still belongs to the period.
+	           * 
+	           * @param moment the moment to test
+	           * @return true if the period has ended, false if expiredate is blank
+	           * @throws IllegalArgumentException if expiredate is not a readable date
+	           */
+	            public boolean expiredAt (Date moment){
+	                Date end=periodEnd();
+	                return end!=null && !moment.before(end);
+	           }
+	           /**
+	           * Tells whether the given moment lies within the period.
+	           * 
+	           * @param moment the moment to test
+	           * @return true if the period has started and is not over
+	           * @throws IllegalArgumentException if a date that is needed is not readable
+	           */
+	            public boolean inForceAt (Date moment){
+	                return !startsAfter(moment) && !expiredAt(moment);
 	           }
 	            			/**
 	           * 
@@ -252,5 +307,88 @@
 	            public String getLastmodifyorderid(){
 	                // Returns null until the setter has been called, as with every field here.
 	                return lastmodifyorderid;
+	           }
+	           /**
+	           * Tells whether there is a moment at which both this record and the other are in
+	           * force. A record that expires before it starts overlaps nothing.
+	           * 
+	           * @param other the record to compare with
+	           * @return true if the two periods share a moment
+	           * @throws IllegalArgumentException if a date of either record is not readable
+	           */
+	            public boolean overlaps (AttrList other){
+	                Date start=periodStart();
+	                Date otherStart=other.periodStart();
+	                if(start==null || (otherStart!=null && otherStart.after(start))){
+	                    start=otherStart;
+	                }
+	                Date end=periodEnd();
+	                Date otherEnd=other.periodEnd();
+	                if(end==null || (otherEnd!=null && otherEnd.before(end))){
+	                    end=otherEnd;
+	                }
+	                return start==null || end==null || start.before(end);
+	           }
+	           /**
+	           * Picks the records that are in force at the given moment.
+	           * 
+	           * @param attrLists the records to choose from; the list is not changed
+	           * @param moment the moment to test
+	           * @return a new list with the matching records in their given order
+	           * @throws IllegalArgumentException if a date that is needed is not readable
+	           */
+	            public static List<AttrList> selectInForce (List<AttrList> attrLists, Date moment){
+	                List<AttrList> selected=new ArrayList<AttrList>();
+	                for(AttrList attr : attrLists){
+	                    if(attr.inForceAt(moment)){
+	                        selected.add(attr);
+	                    }
+	                }
+	                return selected;
+	           }
+	            // First instant of the period, or null if it has no start limit.
+	            private Date periodStart (){
+	                if(isBlank(effectdate)){
+	                    return null;
+	                }
+	                return readDate("effectdate", effectdate.trim());
+	           }
+	            // First instant after the period, or null if it never ends.
+	            private Date periodEnd (){
+	                if(isBlank(expiredate)){
+	                    return null;
+	                }
+	                String text=expiredate.trim();
+	                Calendar end=Calendar.getInstance();
+	                end.setTime(readDate("expiredate", text));
+	                // The end moves on by one unit of the precision in which it was written.
+	                boolean hasTime=patternFor(text).indexOf("HH")>=0;
+	                end.add(hasTime ? Calendar.SECOND : Calendar.DAY_OF_MONTH, 1);
+	                return end.getTime();
+	           }
+	            private static boolean isBlank (String text){
+	                return text==null || text.trim().length()==0;
+	           }
+	            private static String patternFor (String text){
+	                for(String pattern : DATE_PATTERNS){
+	                    if(pattern.length()==text.length()){
+	                        return pattern;
+	                    }
+	                }
+	                return null;
+	           }
+	            private static Date readDate (String field, String text){
+	                String pattern=patternFor(text);
+	                if(pattern!=null){
+	                    // SimpleDateFormat is not thread-safe, so each reading has its own.
+	                    SimpleDateFormat format=new SimpleDateFormat(pattern);
+	                    format.setLenient(false);
+	                    ParsePosition position=new ParsePosition(0);
+	                    Date date=format.parse(text, position);
+	                    if(date!=null && position.getIndex()==text.length()){
+	                        return date;
+	                    }
+	                }
+	                throw new IllegalArgumentException(field+" is not a readable date: "+text);
 			}
 }
